The splash screen gets stuck when a launch carries an "open_activity" extra that holds no usable string, for example an explicit null or a number. It neither routes nor starts the ad flow, and it never finishes, so the user sees a frozen splash layout. A launch like that should behave exactly like one without the extra.

The sign-in check behind the gated routes is also copied into four switch cases, each written slightly differently. That check should live in one place so these routes cannot drift apart. Every route must still produce the same target and extras as today.

Today onCreate has two branches. It routes only if the intent has extras and has an "open_activity" key. Inside that branch it reads the value with getStringExtra and does everything only if the value is non-null. The outer else, taken when there are no extras or no such key, hands over to the launch manager. There is no else for the inner check. If the key is present but getStringExtra returns null, control simply reaches the end of onCreate. That happens when the value was put as null, and also when it was put as another type, because the Bundle lookup returns null on a type mismatch. The activity has already inflated activity_splash, it has not called finish(), and it has posted nothing. The user is left on a static splash screen with no way forward except Back.

The fix for that is behavioural, and it is small. The launch-ad code has to run from two places: the existing outer else, and a new else on the inner null check. Copying those dozen lines would make the launch path two copies that can drift. So I am moving the body of the outer else into a private method, showLaunchAd. It keeps the same steps: cast getApplication() to MyApplication; if that gives null, log, post a TaskRunnable with code 4 after 1500 ms and return; otherwise build a ScreenCallbacks with code 11 and call launchManager.showAdIfReady. TaskRunnable casts its target back to SplashScreen, and it still receives SplashScreen.this, so nothing changes on that side.

The second problem is in the switch. Four cases gate on stored credentials, and each builds its own pair of intents by hand. fastsearch_website, citizen_service and mouzamap share one rule: a stored password longer than three characters counts as signed in. That rule is written out three times, in password1, password2 and password3. mapver uses a different rule: it asks for sign-in when either the username or the password is empty. In every case the sign-in branch repeats the same shape. It builds a SignInActivity intent, copies the route's extras onto it, and adds DATA_EXTRA_NEXT_DESTINATION with the real target's class name. Only the context argument differs: some branches pass getBaseContext(), others SplashScreen.this. A new gated route would have to copy all of this a fifth time.

I am adding two helpers. hasStoredPassword takes the preferences and returns whether the stored "password" string is longer than three characters, which is the exact comparison the three cases make today. gatedTarget takes a signed-in flag, the destination class and an optional Bundle of route extras. It builds an intent for either the destination or SignInActivity, puts the route extras on it if there are any, and adds DATA_EXTRA_NEXT_DESTINATION with destination.getName() only when the user is not signed in. Each gated case then reduces to gathering its extras and one call.

I considered going further and folding mapver into the password-length rule, so that all four gates agree. That would change which users see SignInActivity for mapver: today a user with username "x" and password "abc" goes straight to LiteWebHomeActivity. The task is to keep every route's result, so mapver passes its own condition, the negation of the current "either empty" test, into gatedTarget. The comment above mapver already describes that difference and stays accurate.

I also considered moving the whole switch into its own method that returns the target intent. That would re-indent every case and bury the real changes in whitespace, and it solves neither the stuck launch nor the duplicated gate. I am leaving the switch, the URLHandler case and the back-stack code exactly where they are.

The route extras go into a Bundle rather than straight onto the intent, because gatedTarget does not know ahead of time which class it will instantiate. For mapver the Bundle holds "username" and "password" as strings and "call_type" as the int 2. For fastsearch_website it holds "land_type" as the int 1 and "links" as the launch intent's value. Bundle.putString and putInt store exactly what Intent.putExtra(String, String) and putExtra(String, int) store, so the receiving activities read the same types. citizen_service and mouzamap have no route extras and pass null. gatedTarget has to guard against that, because Intent.putExtras(Bundle) would try to copy a null bundle.

The context difference has no effect. Intent(Context, Class) builds its ComponentName from the context's package name. The base context of this activity and the activity itself report the same package, so using SplashScreen.this in every case gives the same component as today's getBaseContext() branches.

In fastsearch_website, a local websiteIntent is built and never used. I am leaving it alone, since it has nothing to do with the gate and it is not mine to judge here. The comment in that case moves to sit above the new lines and still states the example with "abcd" and "abc".

Here is an example. The launch has open_activity "mouzamap" and the stored password is "abc". Today password3.length() is 3, which is not greater than 3, so secondintent is SignInActivity with DATA_EXTRA_NEXT_DESTINATION set to Lite_Mouza_map_dashboard's class name. With the change, hasStoredPassword returns false for "abc", and gatedTarget returns SignInActivity with that same extra. The code after the switch is unchanged: it still copies the launch extras on top and builds MainActivity, MenuoflandActivity, then this intent, because "mouzamap" is in versionactivities. With password "abcd", both versions open Lite_Mouza_map_dashboard with no added extras.

A second example: the launch has open_activity explicitly set to null, or to the int 5. Today hasExtra is true, input is null, and onCreate returns with the splash still showing and nothing scheduled. With the change, the new inner else calls showLaunchAd. The launch manager gets the ScreenCallbacks with code 11, or the delayed TaskRunnable with code 4 if the application is null, exactly like a launch without the extra. The file header says that only a missing extra leads to the ad path, and neither the comment at the top of the routing check nor the class javadoc says where the no-string case goes, so I am updating all three to include it.

Some edge cases stay as they are. An empty string "" is non-null, so it still routes, hits the default case and opens MainActivity. The launch extras are still copied after the switch, so a launch "call_type" still overwrites the 2 that mapver puts into its Bundle. An unknown route still falls to default. In showLaunchAd, the early return now leaves the helper rather than onCreate, but in the outer else it was already the last statement, so the effect is the same.

A test should pin each gated route at the boundary: passwords "abc" and "abcd" for the three password-rule routes, and one empty field versus both filled for mapver. It should check the resulting component, DATA_EXTRA_NEXT_DESTINATION, and the land_type, links, username, password and call_type extras. A separate test should launch with "open_activity" mapped to null and to an int, and assert that the activity reaches the launch-manager path instead of sitting idle.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that turns an incoming "open_activity" extra into a back stack of activities.
- * Without that extra, it hands over to the application's launch manager to show an ad if one is
- * ready. For a routed launch, it picks a target from the extra's value and copies every launch
+ * Without that extra, or when the extra holds no string value, it hands over to the application's
+ * launch manager to show an ad if one is ready. For a routed launch, it picks a target from the
+ * extra's value and copies every launch
  * extra onto it. It then starts MainActivity, optionally MenuoflandActivity, and the target in a
  * single TaskStackBuilder call before finishing itself. Several targets depend on the credentials
  * stored in the "v_choice" preferences: when the user isn't signed in, the route goes through
@@ -46,6 +47,7 @@
 /**
  * SplashScreen activity shown when the app is launched.
  * Handles routing based on the "open_activity" extra of the launching intent.
+ * A launch that cannot be routed shows the launch ad instead of staying on this screen.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashScreen extends AppCompatActivity {
@@ -62,7 +64,8 @@
 
         Intent intent;
         // getExtras() is null when the intent carries no extras at all. Routing also requires the
-        // "open_activity" value to be a non-null string.
+        // "open_activity" value to be a non-null string; when it is null or not a string, the
+        // launch falls back to the same ad path as a launch without the extra.
         if (getIntent().getExtras() != null && getIntent().hasExtra("open_activity")) {
             String input = getIntent().getStringExtra("open_activity");
             if (input != null) {
@@ -99,21 +102,15 @@
                         // afterwards.
                         String username = sharedPreferences.getString("username", "");
                         String password = sharedPreferences.getString("password", "");
-                        if (username.isEmpty() || password.isEmpty()) {
-                            secondintent = new Intent(SplashScreen.this, SignInActivity.class);
-                            secondintent.putExtra("username", username);
-                            secondintent.putExtra("password", password);
-                            secondintent.putExtra("call_type", 2);
-                            secondintent.putExtra(
-                                    "DATA_EXTRA_NEXT_DESTINATION",
-                                    LiteWebHomeActivity.class.getName()
-                            );
-                        } else {
-                            secondintent = new Intent(SplashScreen.this, LiteWebHomeActivity.class);
-                            secondintent.putExtra("username", username);
-                            secondintent.putExtra("password", password);
-                            secondintent.putExtra("call_type", 2);
-                        }
+                        Bundle mapverExtras = new Bundle();
+                        mapverExtras.putString("username", username);
+                        mapverExtras.putString("password", password);
+                        mapverExtras.putInt("call_type", 2);
+                        secondintent = gatedTarget(
+                                !username.isEmpty() && !password.isEmpty(),
+                                LiteWebHomeActivity.class,
+                                mapverExtras
+                        );
                         break;
 
                     case "fastsearch_website":
@@ -123,57 +120,39 @@
                                 "links",
                                 "https://banglarbhumi.gov.in/BanglarBhumi/Home.action$$javascript:knowYourPropertyPage()$$32"
                         );
-                        // A stored password longer than three characters counts as signed in. For
-                        // example, "abcd" (length 4) goes straight to LiteFastwebsiteActivity,
-                        // while "abc" goes to SignInActivity. Both paths carry land_type 1 and the
-                        // launch intent's "links" value.
-                        String password1 = sharedPreferences.getString("password", "");
-                        if (password1.length() > 3) {
-                            secondintent = new Intent(
-                                    SplashScreen.this,
-                                    LiteFastwebsiteActivity.class
-                            );
-                            secondintent.putExtra("land_type", 1);
-                            secondintent.putExtra("links", getIntent().getStringExtra("links"));
-                        } else {
-                            secondintent = new Intent(getBaseContext(), SignInActivity.class);
-                            secondintent.putExtra("land_type", 1);
-                            secondintent.putExtra("links", getIntent().getStringExtra("links"));
-                            secondintent.putExtra(
-                                    "DATA_EXTRA_NEXT_DESTINATION",
-                                    LiteFastwebsiteActivity.class.getName()
-                            );
-                        }
+                        // hasStoredPassword applies the shared rule: a stored password longer than
+                        // three characters counts as signed in. For example, "abcd" (length 4)
+                        // goes straight to LiteFastwebsiteActivity, while "abc" goes to
+                        // SignInActivity. Both paths carry land_type 1 and the launch intent's
+                        // "links" value.
+                        Bundle websiteExtras = new Bundle();
+                        websiteExtras.putInt("land_type", 1);
+                        websiteExtras.putString("links", getIntent().getStringExtra("links"));
+                        secondintent = gatedTarget(
+                                hasStoredPassword(sharedPreferences),
+                                LiteFastwebsiteActivity.class,
+                                websiteExtras
+                        );
                         break;
 
                     case "citizen_service":
                         // Same longer-than-three-characters password rule, with
                         // Lite_Citizen_service as the destination after sign-in.
-                        String password2 = sharedPreferences.getString("password", "");
-                        if (password2.length() > 3) {
-                            secondintent = new Intent(SplashScreen.this, Lite_Citizen_service.class);
-                        } else {
-                            secondintent = new Intent(getBaseContext(), SignInActivity.class);
-                            secondintent.putExtra(
-                                    "DATA_EXTRA_NEXT_DESTINATION",
-                                    Lite_Citizen_service.class.getName()
-                            );
-                        }
+                        secondintent = gatedTarget(
+                                hasStoredPassword(sharedPreferences),
+                                Lite_Citizen_service.class,
+                                null
+                        );
                         break;
 
                     case "mouzamap":
                         // Same password-length rule, with Lite_Mouza_map_dashboard as the
                         // destination after sign-in.
-                        String password3 = sharedPreferences.getString("password", "");
-                        if (password3.length() > 3) {
-                            secondintent = new Intent(SplashScreen.this, Lite_Mouza_map_dashboard.class);
-                        } else {
-                            secondintent = new Intent(SplashScreen.this, SignInActivity.class);
-                            secondintent.putExtra(
-                                    "DATA_EXTRA_NEXT_DESTINATION",
-                                    Lite_Mouza_map_dashboard.class.getName()
-                            );
-                        }
+                        secondintent = gatedTarget(
+                                hasStoredPassword(sharedPreferences),
+                                Lite_Mouza_map_dashboard.class,
+                                null
+                        );
                         break;
 
                     case "mouza_related_menu_btn":
@@ -291,20 +270,59 @@
                 // startActivities launches the whole stack in one call, and finishing here keeps
                 // the splash screen out of it.
                 finish();
+            } else {
+                // "open_activity" is present but holds no string value, so nothing can be routed;
+                // the launch is treated like one without the extra instead of staying here.
+                showLaunchAd();
             }
         } else {
-            // Without a routing extra, this branch hands the launchManager a ScreenCallbacks built
-            // with code 11. If getApplication() returns null, it instead posts a TaskRunnable with
-            // code 4 to run after 1500 ms.
-            MyApplication myApp = (MyApplication) getApplication();
-            if (myApp == null) {
-                Log.e("SplashScreen", "Failed to cast application to MyApplication.");
-                new Handler().postDelayed(new TaskRunnable(SplashScreen.this, 4), 1500);
-                return;
-            }
-
-            ScreenCallbacks refHolder = new ScreenCallbacks(SplashScreen.this, 11);
-            myApp.launchManager.showAdIfReady(SplashScreen.this, refHolder);
+            showLaunchAd();
         }
     }
+
+    /**
+     * Starts the launch-manager path used when there is nothing to route. It hands the
+     * launchManager a ScreenCallbacks built with code 11. If getApplication() returns null, it
+     * instead posts a TaskRunnable with code 4 to run after 1500 ms.
+     */
+    private void showLaunchAd() {
+        MyApplication myApp = (MyApplication) getApplication();
+        if (myApp == null) {
+            Log.e("SplashScreen", "Failed to cast application to MyApplication.");
+            new Handler().postDelayed(new TaskRunnable(SplashScreen.this, 4), 1500);
+            return;
+        }
+
+        ScreenCallbacks refHolder = new ScreenCallbacks(SplashScreen.this, 11);
+        myApp.launchManager.showAdIfReady(SplashScreen.this, refHolder);
+    }
+
+    /**
+     * The sign-in rule shared by the fastsearch_website, citizen_service and mouzamap routes: a
+     * stored password longer than three characters counts as signed in.
+     */
+    private static boolean hasStoredPassword(SharedPreferences sharedPreferences) {
+        String password = sharedPreferences.getString("password", "");
+        return password.length() > 3;
+    }
+
+    /**
+     * Builds the target of a route that needs a signed-in user. When signedIn is true, the intent
+     * opens destination directly; otherwise it opens SignInActivity, which is given the
+     * destination's class name as DATA_EXTRA_NEXT_DESTINATION. routeExtras, when not null, go on
+     * the intent in both cases.
+     */
+    private Intent gatedTarget(boolean signedIn, Class<?> destination, Bundle routeExtras) {
+        Intent target = new Intent(
+                SplashScreen.this,
+                signedIn ? destination : SignInActivity.class
+        );
+        if (routeExtras != null) {
+            target.putExtras(routeExtras);
+        }
+        if (!signedIn) {
+            target.putExtra("DATA_EXTRA_NEXT_DESTINATION", destination.getName());
+        }
+        return target;
+    }
 }
